The note editor layer style node takes its three gradient settings (amount, scale and curveness) from the type's defaults when it is built. After that, nothing on the node can put them back. Code that wants the default gradient has to look each default up on the shared type object and pass it to the setter. There is also no simple way to ask whether a gradient setting still holds its default. Add a way to restore the gradient settings, singly or together, and to test them against their defaults. Restoring must notify listeners exactly as a normal update does.

Today the constructor is the only code in this class that touches the gradient defaults. It reads `NoteEditorLayerStyle.INSTANCE`, then calls `getGradientAmount().getDefaultValue()`, and does the same for scale and curveness. It writes the results straight into the three double fields. From then on the node knows only the current values. Each gradient setting has a getter, a setter that delegates to its update method, and an update method. The update method compares with `!=`, stores the new value and fires the setting's own listener list with the new and old values.

The gap is that a default is a property of the type, yet only the constructor uses it. A theme editor or a "restore defaults" action has to repeat the constructor's lookup for each setting and then call the setter. The same applies to a test or to code that undoes a user's gradient tweak. The same lookup is also needed to ask whether a setting has been customised at all, for example to show a marker beside a changed value. Both needs follow from this class's own job, which is to hold the gradient values and tell listeners about changes. So the node itself should be able to return to its defaults and report whether it is at them.

I want three per-setting reset methods, one per gradient setting, and three per-setting queries that compare the current value with the default. On top of those I want one combined reset and one combined query for the whole gradient. The colours, border and button styles have no defaults here; the constructor leaves them null. So restoring them would just mean setting null, which the existing update methods already allow. I am limiting the feature to the three settings that really have type-level defaults.

Each reset goes through the matching update method instead of writing the field. That is the point of the feature. The class's own comments stress that a direct field write notifies no one. A reset that bypassed `updateGradientAmount` and the others would leave listeners stale, which is the very weakness the package-private fields already carry. Routing through the update also gives the reset the same no-change rule for free: if the value already equals the default by `!=`, nothing fires.

The default is looked up at call time, the same way the constructor does it, instead of being copied into a field when the node is built. The type object owns the defaults, and reading them where they are needed keeps one source of truth. It also adds no state to the node, and the lookup is a couple of getter calls.

The queries use `==` against the default, the exact inverse of the test in the update methods. I prefer that to `Double.compare` or an epsilon because it keeps the two halves consistent. `isGradientAmountDefault()` is true exactly when `resetGradientAmount()` would fire nothing. A query built on a different equality would sometimes say "not default" while a reset stayed silent, or the other way round. That would confuse any caller that decides whether to show a reset action from the query.

That choice carries over the IEEE quirks the existing comment on `updateGradientAmount` already documents. If a value is -0.0 and the default is 0.0, the query reports the default and the reset fires nothing. If a default were ever NaN, the query would always report false and every reset would fire, because NaN != NaN. Update behaves the same way, so I will note this in the comments rather than special-case it.

For a worked example, take a hypothetical default gradient scale of 1.0. If the stored scale is 2.0, then under the present lines a caller has to fetch the default and call `setGradientScale(1.0)`. With the new method, `resetGradientScale()` stores 1.0, and the scale listeners receive 1.0 as the new value and 2.0 as the old. `isGradientScaleDefault()` returns false before the call and true after. If the scale is already 1.0, the reset compares 1.0 != 1.0, finds it false, and fires nothing, just as `setGradientScale(1.0)` does today.

The combined `resetGradient()` calls the three resets in a fixed order: amount, then scale, then curveness, matching the order of the fields and of the constructor. Each setting fires only its own list, so a listener registered for one setting still hears nothing about the others. That keeps the promise in the comment on the listener lists. There is one ordering consequence worth stating. A gradient amount listener that reads `getGradientScale()` during `resetGradient()` still sees the old scale, because the scale has not been reset yet. I will say so in the method's comment instead of trying to batch notifications, which the listener lists do not support.

The combined query, `isGradientDefault()`, is true only when all three per-setting queries are true. It short-circuits, so a non-default amount skips the scale and curveness lookups. Those lookups have no side effects, so this changes nothing observable.

Beyond the new methods, a few comments need to change so that they stay true. The file header says the constructor takes the three defaults from `NoteEditorLayerStyle.INSTANCE`. It should now also say that the node can return to them through the update methods, with listeners told. The class Javadoc says a setter and an update tell the listeners of a change; a reset now does too. The constructor's comment says a fresh node reports the default values before any setter runs. I will add that the reset methods bring the fields back to the same values.

Callers are unaffected. `NoteEditorLayerStyle` builds nodes with the no-argument constructor, reads every getter except `getVisibilityCheckboxStyle()` and registers listeners through the add methods. None of those signatures or behaviours change. No field, listener list or existing method changes, and the constructor still writes the defaults directly without firing. That matters, because at construction nobody is registered anyway, and firing from the constructor would hand a half-built node to listeners.

A test should pin down several behaviours:
- A fresh node reports `isGradientDefault()` as true.
- After `setGradientAmount` with some value different from the default, `isGradientAmountDefault()` is false and `isGradientDefault()` is false.
- `resetGradientAmount()` fires the amount listener once, with the default as the new value and the set value as the old.
- A second reset fires nothing.
- `resetGradient()` on a node where only the curveness was changed fires only the curveness listeners, leaving the amount and scale listeners silent.
- After `resetGradient()`, all three getters equal the type's defaults.

Those cases cover the routing through the update methods, the shared no-change rule and the separation between the three listener lists.

@@ -4,7 +4,8 @@
  * the new value differs from the old one, by == for objects and for doubles. The fields are
  * package-private, and a direct write to them notifies no one. The constructor takes the three
  * gradient defaults from NoteEditorLayerStyle.INSTANCE and leaves the colours, border and button
- * styles null.
+ * styles null. The three gradient settings can later be put back to those defaults, singly or
+ * together, through the same update methods, so listeners hear of a reset like any other change.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -19,9 +20,9 @@
 import unnamed.ValueListener;
 
 /**
- * A note editor layer style: the settings of {@link NoteEditorLayerStyle}. A setter and an update
- * tell the setting's listeners of a change; {@link NoteEditorLayerStyle} also writes the fields
- * straight, as a style is filled.
+ * A note editor layer style: the settings of {@link NoteEditorLayerStyle}. A setter, an update and
+ * a reset of a gradient setting tell the setting's listeners of a change;
+ * {@link NoteEditorLayerStyle} also writes the fields straight, as a style is filled.
  */
 public class NoteEditorLayerStyleNode extends ObjectRef {
     /**
@@ -58,7 +59,8 @@
     /** A style with the settings' default gradient and no colours, border or button styles yet. */
     public NoteEditorLayerStyleNode() {
         // The three gradient fields start from the defaults of the shared type object; a fresh
-        // node reports those values before any setter runs.
+        // node reports those values before any setter runs, and the reset methods bring the
+        // fields back to the same values later.
         final NoteEditorLayerStyle type = NoteEditorLayerStyle.INSTANCE;
         gradientAmount = type.getGradientAmount().getDefaultValue();
         gradientScale = type.getGradientScale().getDefaultValue();
@@ -182,6 +184,22 @@
         gradientAmountListeners.removeListener(listener);
     }
 
+    /**
+     * Puts the gradient amount back to the default a fresh node starts with. Goes through
+     * updateGradientAmount, so the amount listeners fire only if the stored value changes.
+     */
+    public void resetGradientAmount() {
+        updateGradientAmount(NoteEditorLayerStyle.INSTANCE.getGradientAmount().getDefaultValue());
+    }
+
+    /**
+     * Whether the gradient amount holds its default, by the same == test the update method uses:
+     * true exactly when resetGradientAmount would fire nothing.
+     */
+    public boolean isGradientAmountDefault() {
+        return gradientAmount == NoteEditorLayerStyle.INSTANCE.getGradientAmount().getDefaultValue();
+    }
+
     public double getGradientScale() {
         return gradientScale;
     }
@@ -208,6 +226,22 @@
         gradientScaleListeners.removeListener(listener);
     }
 
+    /**
+     * Puts the gradient scale back to the default a fresh node starts with. Goes through
+     * updateGradientScale, so the scale listeners fire only if the stored value changes.
+     */
+    public void resetGradientScale() {
+        updateGradientScale(NoteEditorLayerStyle.INSTANCE.getGradientScale().getDefaultValue());
+    }
+
+    /**
+     * Whether the gradient scale holds its default, by the same == test the update method uses:
+     * true exactly when resetGradientScale would fire nothing.
+     */
+    public boolean isGradientScaleDefault() {
+        return gradientScale == NoteEditorLayerStyle.INSTANCE.getGradientScale().getDefaultValue();
+    }
+
     public double getGradientCurveness() {
         return gradientCurveness;
     }
@@ -234,6 +268,43 @@
         gradientCurvenessListeners.removeListener(listener);
     }
 
+    /**
+     * Puts the gradient curveness back to the default a fresh node starts with. Goes through
+     * updateGradientCurveness, so the curveness listeners fire only if the stored value changes.
+     */
+    public void resetGradientCurveness() {
+        updateGradientCurveness(
+                NoteEditorLayerStyle.INSTANCE.getGradientCurveness().getDefaultValue());
+    }
+
+    /**
+     * Whether the gradient curveness holds its default, by the same == test the update method
+     * uses: true exactly when resetGradientCurveness would fire nothing.
+     */
+    public boolean isGradientCurvenessDefault() {
+        return gradientCurveness
+                == NoteEditorLayerStyle.INSTANCE.getGradientCurveness().getDefaultValue();
+    }
+
+    /**
+     * Puts all three gradient settings back to their defaults, in the order amount, scale,
+     * curveness. Each setting fires only its own listeners, and only if it changes; an amount
+     * listener that reads the scale during this call still sees the old scale.
+     */
+    public void resetGradient() {
+        resetGradientAmount();
+        resetGradientScale();
+        resetGradientCurveness();
+    }
+
+    /**
+     * Whether all three gradient settings hold their defaults; as with the single queries, a NaN
+     * default never counts as held, and -0.0 counts as holding a default of 0.0.
+     */
+    public boolean isGradientDefault() {
+        return isGradientAmountDefault() && isGradientScaleDefault() && isGradientCurvenessDefault();
+    }
+
     public ButtonStyle getLockCheckboxStyle() {
         return lockCheckboxStyle;
     }
